A subclass of FluentButton can set visibility, viewName or parentName while Button's constructor is still running, for example from an overridden hook that the constructor calls. Today none of these values survives: the button ends up with the visibility the superclass gave it and with empty names, and the cost component starts out with the wrong reported state and no simple name. Please make such early values take effect by the time construction finishes, including the difference between INVISIBLE and GONE. Buttons that set nothing early should behave as they do now.

The class is open, and Button's constructor calls overridable methods, so a subclass can probably reach setVisibility or the name setters before init has run. A natural case is a subclass that overrides a text hook and hides itself when the text is blank. In that window mInitialized is still false and mFluentCostComponent is still null, and the present code handles this state only partly.

For visibility, the early branch of setVisibility stores `visibility == View.VISIBLE` in mPendingVisible and returns without calling the superclass. Nothing in init uses that field: init creates the component, sets mInitialized, and passes `visibility == View.VISIBLE` to setReported, where visibility is whatever the superclass holds. The request is therefore lost. The stored Boolean could not restore it anyway, because INVISIBLE and GONE both become false.

The names are lost in a different way. Setting viewName early writes the backing field and skips setSimpleName, because the component is null. Kotlin then runs the property initializers after the superclass constructor returns, so `= ""` overwrites the field. parentName has the same initializer and loses its value in the same way. The initializer order also matters for the solution: any field that records early values must not have an initializer of its own, or that initializer may erase the record just before init needs it.

I therefore keep the early values in one small holder, EarlyState, which is referenced by a lateinit property. A lateinit property has no initializer, so an object assigned during Button's constructor is still there when init runs. The holder has a nullable visibility, viewName and parentName, and null means that the value was never requested. It is created on first use, so a button that sets nothing early allocates nothing extra. A nullable Int field with `= null` looks simpler, but it would depend on whether the compiler emits that assignment, and I do not want correctness to rest on that.

The obvious alternative for visibility is to call super.setVisibility straight away in the early branch. That would run the superclass's visibility handling, and any overridden callbacks it triggers, on an object that is only partly built. It would also do nothing for the names. The existing guard already chooses to postpone the work, so I complete that choice. One consequence remains: reading visibility during construction still returns the superclass's value until init applies the request.

The order inside init matters. applyEarlyState runs after the component exists and mInitialized is true, so assigning viewName goes through its setter, reaches setSimpleName and does not record the value again. It runs before setReported, so the reported flag reflects the final visibility. I apply visibility with super.setVisibility instead of this class's override. The value is the button's starting state and not a later change, so setReported describes it without a markComponent call, just as it does for a button inflated as GONE. A subclass that overrides setVisibility is also not called a second time for one request.

Take a subclass that calls setVisibility(View.GONE) during construction on a button that is otherwise VISIBLE. Under the present lines mPendingVisible becomes false, the superclass stays VISIBLE, and init calls setReported(true). Under the new lines the holder stores GONE, init passes GONE to the superclass, and setReported receives false. Similarly, an early `viewName = "submit"` ends as an empty string today and never reaches the component. With the new lines viewName is "submit" after construction and setSimpleName has received "submit".

If an early value is set more than once, the last one wins, because each assignment replaces the previous one in the holder. An early visibility also wins over the one from the layout attributes, since it is applied after the superclass constructor has finished. An early empty name is recorded as an empty string and not as null, so it is applied, which is harmless. Once mInitialized is true, the setters and setVisibility no longer touch the holder. The inflater factory creates buttons from a context and attributes, and it has nothing new to supply. For a plain button no holder exists, so applyEarlyState returns at once. The comments on early calls and on the reported flag need to describe the new behaviour.

A test should use a small subclass that sets values from a hook Button's constructor calls, and then inspect the finished object. It should pin down that early GONE and early INVISIBLE each come back exactly, and that both names survive. It should also check that an early VISIBLE overrides a GONE layout attribute. A plain button inflated as INVISIBLE should keep that visibility, which guards the path where nothing is recorded. The subclass in the test must not keep its own flags in initialized properties, because those are reset by the same initializer order.

@@ -4,7 +4,8 @@
  * superclass call as a block to the matching FluentMill method together with this view's
  * component. Visibility changes and finished inflation go to FluentMill.markComponent. The
  * component and mInitialized are set only after Button's constructor returns, so overrides reached
- * earlier see a null component or skip their work.
+ * earlier see a null component or skip their work. Visibility and names set that early are kept in
+ * an EarlyState and applied by init.
  */
 package com.bytedance.aweme.fluent.view
 
@@ -19,12 +20,20 @@
     private var mContext: Context? = null
     private var mCategory: String = ""
     private var mInitialized = false
-    private var mPendingVisible = false
+
+    // Must not get an initializer: it would run after Button's constructor and could erase what was
+    // recorded while that constructor was running.
+    private lateinit var mEarlyState: EarlyState
 
     override var parentName: String = ""
+        set(value) {
+            field = value
+            if (!mInitialized) earlyState().parentName = value
+        }
     override var viewName: String = ""
         set(value) {
             field = value
+            if (!mInitialized) earlyState().viewName = value
             mFluentCostComponent?.setSimpleName(value)
         }
 
@@ -53,9 +62,25 @@
         mCategory = ""
         mFluentCostComponent = FluentCostComponent(this)
         mInitialized = true
-        // Reads visibility as the superclass constructor left it. A view inflated as INVISIBLE or
-        // GONE therefore starts with reported set to false.
+        applyEarlyState()
+        // Reads visibility after any early request has been applied. A view inflated as, or set
+        // early to, INVISIBLE or GONE therefore starts with reported set to false.
         mFluentCostComponent?.setReported(visibility == View.VISIBLE)
+    }
+
+    private fun earlyState(): EarlyState {
+        if (!this::mEarlyState.isInitialized) {
+            mEarlyState = EarlyState()
+        }
+        return mEarlyState
+    }
+
+    private fun applyEarlyState() {
+        if (!this::mEarlyState.isInitialized) return
+        mEarlyState.parentName?.let { parentName = it }
+        mEarlyState.viewName?.let { viewName = it }
+        // This is the starting visibility, not a change, so it bypasses markComponent.
+        mEarlyState.visibility?.let { super.setVisibility(it) }
     }
 
     override fun draw(canvas: Canvas?) {
@@ -66,9 +91,9 @@
 
     override fun setVisibility(visibility: Int) {
         // Calls made before init finishes, such as from the superclass constructor, only record
-        // whether the view was VISIBLE.
+        // the requested value. init applies the last one.
         if (!mInitialized) {
-            mPendingVisible = visibility == View.VISIBLE
+            earlyState().visibility = visibility
             return
         }
         FluentMill.markComponent(mFluentCostComponent, visibility)
@@ -86,4 +111,11 @@
             super.layout(l, t, r, b)
         }
     }
+
+    /** Values set while Button's constructor is running. Null means the value was not set. */
+    private class EarlyState {
+        var visibility: Int? = null
+        var viewName: String? = null
+        var parentName: String? = null
+    }
 }
